A screen that shows a notification cannot tell whether its target users still have to be looked up. A null targetUser comes back from a Parcel as an empty list, which looks like a finished lookup that found nobody. Callers should be able to ask whether the lookup is outstanding, and get the same answer after parcelling, so targetUser must then stay null when it was null.

Two states of targetUser matter to a caller: null, meaning nobody has supplied the users yet, and a list, possibly empty, meaning the lookup is done. In memory they are distinct, but parcelling merges them. writeToParcel passes targetUser straight to writeParcelableList, and the Parcel constructor fills a new ArrayList through readParcelableList, so a null goes in and an empty list comes out. The comment above the write already says so. There is also no member that states whether the users are still missing, so each caller would have to work it out from targetIds and targetUser, and would get it wrong for an unparcelled element.

I want a read-only property, isTargetUserPending, that is true when targetUser is null and targetIds holds at least one id. Without ids there is nothing to look up, so null or empty targetIds gives false. The tempting shortcut is to treat an empty targetUser as pending too, which would leave the Parcel code alone. However, a lookup that legitimately returns no users would then look outstanding forever, and a screen could repeat it each time. The property is only reliable if null survives the Parcel, so the two belong together.

For the Parcel I write an int ahead of the users: 0 for null, with nothing after it, and 1 followed by the list. The constructor reads that int right after teamInfo, yields null for 0, and otherwise goes through the same two readParcelableList branches as today. In writeToParcel I copy targetUser into a local first, so that the flag and the list describe the same value even if the property is reassigned in between. This changes the parcelled layout, but both sides of it sit in this class. It still has to be checked that nobody keeps marshalled bytes of this element across app versions, which a Parcel is not meant for anyway.

Take targetIds of ["a", "b"] and a null targetUser. At present the copy read from the Parcel has an empty targetUser. With the flag, the copy has null, and isTargetUserPending is true both before and after. With the same ids and an empty targetUser, the copy is still an empty list and the property is false on both sides. A list with users in it is also read back as a list, as it is now.

The visible difference is that code reading targetUser from an unparcelled element can now meet null where it used to get an empty list. MessageNotificationViewHolder and QChatMessageFragment both take the element from a message, and they probably already face null for elements that were never parcelled, but their handling is worth a check. A test should round-trip null, empty and filled targetUser on API levels below 33 and from 33 up, and compare isTargetUserPending before and after. It should also cover null and empty targetIds, and put another value in the Parcel after the element to prove that the null case consumes exactly what was written.

@@ -32,12 +32,23 @@
         } else {
             parcel.readParcelable<IMTeam>(IMTeam::class.java.classLoader)
         },
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // 0 stands for a null targetUser, and no list follows it
+        if (parcel.readInt() == 0) {
+            null
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             parcel.readParcelableList(ArrayList<UserInfo>(), UserInfo::class.java.classLoader, UserInfo::class.java)
         } else {
             parcel.readParcelableList(ArrayList<UserInfo>(), UserInfo::class.java.classLoader)
         }
     )
+
+    /**
+     * True while the users behind [targetIds] still have to be looked up, that is, there are ids but
+     * [targetUser] is null. An empty [targetUser] counts as a finished lookup that found nobody.
+     * The answer is the same before and after parcelling.
+     */
+    val isTargetUserPending: Boolean
+        get() = targetUser == null && !targetIds.isNullOrEmpty()
 
     companion object CREATOR : Parcelable.Creator<IMMessageNotification> {
         override fun createFromParcel(parcel: Parcel): IMMessageNotification {
@@ -61,8 +72,14 @@
         parcel.writeStringList(targetIds)
         parcel.writeValue(chatBanned)
         parcel.writeParcelable(teamInfo, flags)
-        // On reading, the users fill a new ArrayList, so a null targetUser reads back as an empty
-        // list rather than null.
-        parcel.writeParcelableList(targetUser, flags)
+        // readParcelableList would turn a null list into an empty one, so a flag goes ahead of the
+        // users: 0 for null with nothing after it, 1 when the list follows.
+        val users = targetUser
+        if (users == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeParcelableList(users, flags)
+        }
     }
 }
